Activation and initialization are two independent requests, and the core currently fires them back to back: it activates with a null callback and then starts init straight away. So init can run before activation has finished, and an activation failure is silently dropped while init carries on. I want a supported way to run the two in order: initialize only after activation succeeds. If activation fails, initialization should not start, and the failure should reach the caller who is waiting on the init result instead of leaving them waiting forever.

Today the class exposes two static entry points, activate and init. Each hands SdkApi its own anonymous ApiCallback. That callback forwards success to postSuccess and errors to postError, and both helpers post to the UI thread through AppHelper.runOnUiThread when the caller's callback is non-null. Nothing links the two requests. The class comment describes them side by side, and neither method waits for the other.

The program's core calls InitLoader.activate(ctx, null) and then InitLoader.init(ctx, ...) in sequence. Because both calls only start asynchronous SdkApi requests, the init request goes out while activation is still in flight. With a null callback, postSuccess and postError simply do nothing for the activation result. So if activation fails with, say, code 1001 and an empty message, the core never learns about it. Init has already been requested regardless, and its callback reports whatever init itself produces, which probably depends on activation having happened. That ordering gap is the need. It rests on what this class is for: it is the only place that wraps these two SDK calls.

What I want is a chaining entry point, activateAndInit. It calls SdkApi.activate, and only in the activation callback's onSuccess does it call init. Calling the existing init from there keeps every bit of init's behaviour, including its own UI-thread posting and the empty-message substitution, without duplicating it. On activation error it does not start init. Instead it posts the error to the activation callback and also to the init callback. The second post matters: a caller that only cares about "is the SDK ready" will hold an init callback, and if activation fails that callback would otherwise never fire.

I considered a static flag recording that activation succeeded, with init consulting it. That would mean deciding what init should do when activation is still pending: queue, fail, or proceed. It also turns independent calls into hidden global state. Chaining through the callback is simpler and local. The ordering is expressed by where init is called, and the existing activate and init keep their exact behaviour for anyone calling them separately. I also considered changing activate to accept a follow-up action, but that alters a public signature that the core relies on. A new method leaves activate(ctx, null) and init(ctx, callback) compiling and behaving as today.

I provide two overloads. The full one takes an activation callback and an init callback, both allowed to be null, because postSuccess and postError already ignore null callbacks. The short one takes only the init callback and passes null for activation. That short form matches how the core uses activation today, with no interest in the ActivationData itself, so it is probably the form the core would switch to. Switching the caller is a separate step; this class only gains the capability.

Threading deserves a look. In the chained path, init is invoked from inside SdkApi's activation callback, on whatever thread SdkApi delivers results on, not on the UI thread. That mirrors how the core calls init today from its own thread, so SdkApi.init is probably fine being called off the main thread. This still has to be checked against SdkApi. On success I post the activation result before calling init. So the activation callback's onSuccess is queued first and the init result is queued later, once SdkApi answers. If runOnUiThread preserves posting order, which is probably the case, the caller sees activation success before init success. On failure, the activation callback's onError is posted before the init callback's onError, for the same reason.

For the error case, both callbacks receive the same code and message. Since postError substitutes ErrorMessages.getErrorMessage(AppHelper.getContext(), code) only when the message is empty or null, an activation failure of code 1001 with an empty message reaches both callbacks as 1001 with the ErrorMessages text for 1001. A failure with message "expired" reaches both as 1001 and "expired". Under the present lines, the core's activation failure reaches nobody, and init still runs. Under the new lines, activateAndInit(ctx, cb) delivers cb.onError(1001, that text), and SdkApi.init is never called.

postError takes a raw ApiCallback, and its comment explains that this lets one method serve both the ActivationData and InitData callbacks. That remains true. The new path additionally sends an activation error to an InitData callback, which works because only onError is invoked, so the raw type needs no change. I will extend that comment so it doesn't read as if each callback only ever receives errors from its own request. The file header also needs a sentence: activate and init are unordered, and activateAndInit is the ordered variant. The activate and init javadocs each get a short note pointing to it, since that is where someone reaches for the ordering guarantee.

Edge cases: both callbacks null is harmless. Activation runs, init runs, and every result is dropped, exactly as two bare calls with nulls would behave, except now in order. Passing the same object as both callbacks is impossible because the type parameters differ. The context is captured as final and reused for init. That is the same context the caller gave, so lifetime concerns are no different from calling init directly with it.

A test should use a fake SdkApi that controls activation's outcome. On activation success, it should check that init is requested only after the activation callback has been entered, and that the activation callback's onSuccess runs before the init callback's result. On activation error with an empty message, it should check that init is never requested, and that both callbacks get the same code with the ErrorMessages text. With a non-empty message, both should receive it unchanged. Finally, the existing activate and init should keep posting exactly as before.

@@ -3,6 +3,10 @@
  * the UI thread. activate and init each give SdkApi an ApiCallback that forwards success to
  * postSuccess and errors to postError. Both of those drop the result when the caller's callback is
  * null and otherwise post it through AppHelper.runOnUiThread.
+ *
+ * activate and init are independent requests with no ordering between them. activateAndInit
+ * starts init only after activation has succeeded, and on an activation failure it reports the
+ * error to both the activation and the initialization callback instead of initializing.
  */
 package com.elnodex.action;
 
@@ -23,6 +27,8 @@
 
     /**
      * sdk激活
+     * <p>
+     * 与init相互独立，不保证先后顺序；需要先激活再初始化时使用activateAndInit
      *
      * @param context  上下文对象
      * @param callback 执行结果回调
@@ -43,6 +49,8 @@
 
     /**
      * sdk初始化
+     * <p>
+     * 不等待激活完成；需要先激活再初始化时使用activateAndInit
      *
      * @param context  上下文对象
      * @param callback 执行结果回调
@@ -57,6 +65,46 @@
             @Override
             public void onError(int code, String msg) {
                 postError(callback, code, msg);
+            }
+        });
+    }
+
+    /**
+     * sdk先激活后初始化
+     * <p>
+     * 激活成功后才发起初始化请求；激活失败时不再初始化，错误回调给初始化回调
+     *
+     * @param context      上下文对象
+     * @param initCallback 初始化结果回调
+     */
+    public static void activateAndInit(Context context, final ApiCallback<InitData> initCallback) {
+        activateAndInit(context, null, initCallback);
+    }
+
+    /**
+     * sdk先激活后初始化
+     * <p>
+     * 激活成功后才发起初始化请求；激活失败时不再初始化，错误同时回调给两个回调对象
+     *
+     * @param context            上下文对象
+     * @param activationCallback 激活结果回调，可为null
+     * @param initCallback       初始化结果回调，可为null
+     */
+    public static void activateAndInit(final Context context, final ApiCallback<ActivationData> activationCallback,
+                                       final ApiCallback<InitData> initCallback) {
+        SdkApi.activate(context, new ApiCallback<ActivationData>() {
+            @Override
+            public void onSuccess(ActivationData data) {
+                postSuccess(activationCallback, data);
+                // 激活完成后再初始化，保证两次请求的先后顺序
+                init(context, initCallback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                postError(activationCallback, code, msg);
+                // 激活失败则不再初始化，但初始化回调也需要得到结果，否则调用方会一直等待
+                postError(initCallback, code, msg);
             }
         });
     }
@@ -80,7 +128,8 @@
      */
     private static void postError(final ApiCallback callback, final int code, final String msg) {
         // The raw ApiCallback type lets one method serve both the ActivationData and InitData
-        // callbacks, since only onError is called here.
+        // callbacks, since only onError is called here. activateAndInit relies on this as well
+        // when it reports an activation error to the InitData callback.
         if (callback != null) {
             AppHelper.runOnUiThread(new Runnable() {
                 @Override
